Calling `animate` with bad arguments either fails with an unhelpful low-level exception or quietly does the wrong thing:

- An empty frame list throws a bare index error, and only after the running animation has already been replaced.
- A reversed tile range throws a negative array size error.
- A loop count below -1 never finishes.
- A negative frame duration advances one frame per update.
- A tile index the sprite lacks shows up later, far from the call that caused it.

Bad arguments should be rejected at the call with a message naming the offending value. The running animation should be left as it was.

All the `animate` overloads end up in the one that takes an int array. That method copies the frames, stores the duration and loop counts, sets `mFrameIndex` to 0, sets `mAnimationRunning` to true, and only then calls `setCurrentTileIndex(mFrames[0])`. It checks none of its arguments. So every failure it can hit after the clone happens after the sprite's state has already been overwritten.

Take `animate(new int[0], 100, 0, null)`. The clone succeeds, the fields are assigned, and `mFrames[0]` throws an `ArrayIndexOutOfBoundsException` whose message says nothing about animation. The sprite is left with `mAnimationRunning` true and an empty frame array.

With a loop count of -1, the next update that passes 100 ms goes through a different path:

- `mFrameIndex + 1 < mFrames.length` is false.
- `mRemainingLoopCount` is not 0.
- So it reports a finished loop, resets `mFrameIndex` to 0, and indexes `mFrames[0]` again.

This time the exception comes from `onManagedUpdate` on the engine's update thread, far away from the caller that passed the bad array.

The range overloads go through `getFrameRange`. Asking for tiles 5 to 3 makes it call `new int[3 - 5 + 1]`, which throws `NegativeArraySizeException` with the message "-1". Asking for 4 to 3 produces an empty array and falls into the case above.

The all-tiles overload calls `getFrameRange(0, getTileCount() - 1)`. For a sprite with no tiles, that is the same empty-array case, reached without the caller passing any frames at all.

Loop counts below `LOOP_CONTINUOUS` are not errors today, but they are wrong. In `updateAnimation`, `mRemainingLoopCount` is only decremented when it is greater than 0, and the animation only stops when it equals 0. A value of -2 is neither, so the animation runs forever while reporting -2 remaining loops.

A negative duration is similar:

- `mFrameMillisPassed >= mFrameDuration` always holds.
- Subtracting a negative duration makes the accumulator grow.
- The `mFrameDuration <= 0` break then limits it to one frame per update.

So -50 behaves like a zero duration instead of being flagged. Zero itself is deliberate: the break exists for it, so I keep zero legal and reject only negative values.

A frame naming a tile the sprite does not have is only discovered when `setCurrentTileIndex` is called with it. That can be on a later update, in the middle of a loop.

I want every one of these caught at the call, with an `IllegalArgumentException` naming the bad value. The checks must all run before any field is assigned, so a rejected call leaves a running animation exactly as it was. That means validating at the top of the int-array `animate`, not wrapping the later indexing in try/catch. Catching an out-of-bounds error after the fields are overwritten would still leave the sprite broken, and it would not fix the silent cases at all.

The validation lives in three small private checks called from that one method: frames, duration and loop count. Every overload reaches that method, so nothing is missed. The frames check covers four things:

- a null array;
- an empty array;
- any negative entry;
- any entry at or above `getTileCount()`.

Its message gives the position in the sequence, the tile value, and how many tiles the sprite has. I phrase it as "has only N tiles" rather than a 0-to-N-1 range, so the text still reads sensibly when N is 0.

The range problems are best reported where the range is known. So `getFrameRange` itself rejects a negative first index and a last index before the first, and names both numbers. A range whose last index is too high passes `getFrameRange` and is then caught by the tile check with the exact offending tile.

For the all-tiles overload, a sprite without tiles is a problem with the sprite, not with an argument. That overload throws an `IllegalStateException` saying so, instead of letting `getFrameRange(0, -1)` report a confusing reversed range.

The class comment and the int-array `animate` comment should both say that bad arguments are rejected and leave the current animation untouched.

After this:

- `animate(new int[0], 100, 0, null)` throws "Frames must contain at least one tile index", and the sprite keeps whatever it was doing.
- `animate(5, 3, 100, false)` throws "Last tile index 3 is before first tile index 5".
- A loop count of -2 is refused with a message naming -1 as the continuous value.

Valid calls behave exactly as before: the checks only throw for values that previously crashed or misbehaved. The sequence {3, 1, 2} with one extra loop still runs unchanged on a sprite that has those tiles. The callers in the game probably pass sound values, such as level-based positive durations and boolean loop flags, but that is worth confirming once the checks are in.

Tests should pin down each rejection and its message, including:

- empty and null frames;
- a tile equal to the tile count;
- a reversed range;
- -2 loops;
- a negative duration.

They should also cover these passing:

- zero duration;
- loop count -1 and loop count 0.

Most importantly, a test should start a valid animation, make a bad call, and then confirm that `isAnimationRunning` and the current tile are unchanged and that no listener callback fired for the failed call.

@@ -8,7 +8,8 @@
  * Tiled sprite that plays a sequence of its tiles, each shown for the same number of
  * milliseconds, as the engine's time passes. A loop count of -1 repeats without end; otherwise
  * the sequence plays once and then repeats loop-count more times, and the animation stops on its
- * last frame.
+ * last frame. Bad arguments to animate are rejected with an exception that names the offending
+ * value, and leave any running animation untouched.
  */
 public class AnimatedSpriteRefurb extends TiledSprite {
 
@@ -49,6 +50,9 @@
 
 	/** All tiles in order. */
 	public void animate(long pFrameDuration, int pLoopCount, IAnimationListener pAnimationListener) {
+		if (getTileCount() == 0) {
+			throw new IllegalStateException("Sprite has no tiles to animate");
+		}
 		animate(getFrameRange(0, getTileCount() - 1), pFrameDuration, pLoopCount, pAnimationListener);
 	}
 
@@ -66,8 +70,15 @@
 		animate(pFrames, pFrameDuration, pLoopCount, null);
 	}
 
-	/** Shows the first frame at once and tells the listener that the animation started. */
+	/**
+	 * Shows the first frame at once and tells the listener that the animation started. Throws
+	 * IllegalArgumentException, leaving the current animation as it was, if the frames are missing
+	 * or empty, name a tile the sprite does not have, or if the duration or loop count is invalid.
+	 */
 	public void animate(int[] pFrames, long pFrameDuration, int pLoopCount, IAnimationListener pAnimationListener) {
+		checkFrames(pFrames);
+		checkFrameDuration(pFrameDuration);
+		checkLoopCount(pLoopCount);
 		mFrames = pFrames.clone();
 		mFrameDuration = pFrameDuration;
 		mInitialLoopCount = pLoopCount;
@@ -83,11 +94,46 @@
 	}
 
 	private static int[] getFrameRange(int pFirst, int pLast) {
+		if (pFirst < 0) {
+			throw new IllegalArgumentException("First tile index must not be negative, was " + pFirst);
+		}
+		if (pLast < pFirst) {
+			throw new IllegalArgumentException("Last tile index " + pLast + " is before first tile index " + pFirst);
+		}
 		int[] frames = new int[pLast - pFirst + 1];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = pFirst + i;
 		}
 		return frames;
+	}
+
+	private void checkFrames(int[] pFrames) {
+		if (pFrames == null) {
+			throw new IllegalArgumentException("Frames must not be null");
+		}
+		if (pFrames.length == 0) {
+			throw new IllegalArgumentException("Frames must contain at least one tile index");
+		}
+		final int tileCount = getTileCount();
+		for (int i = 0; i < pFrames.length; i++) {
+			if (pFrames[i] < 0 || pFrames[i] >= tileCount) {
+				throw new IllegalArgumentException("Frame " + i + " names tile " + pFrames[i]
+						+ ", but the sprite has only " + tileCount + " tiles");
+			}
+		}
+	}
+
+	private static void checkFrameDuration(long pFrameDuration) {
+		if (pFrameDuration < 0) {
+			throw new IllegalArgumentException("Frame duration must not be negative, was " + pFrameDuration + " ms");
+		}
+	}
+
+	private static void checkLoopCount(int pLoopCount) {
+		if (pLoopCount < LOOP_CONTINUOUS) {
+			throw new IllegalArgumentException("Loop count must be " + LOOP_CONTINUOUS
+					+ " (continuous) or not negative, was " + pLoopCount);
+		}
 	}
 
 	@Override
